Every time a program falls back to its category picture, the matching drawable is worked out from scratch, even for a category resolved moments earlier. Repeated loads, as in scrolling lists, should not repeat that work, and the picture chosen must stay the same, including after a language change.

getCategoryIconRequestCreator starts from R.drawable.unknown and, whenever the program has a category id, calls findResourceId for it. Nothing is remembered between calls, so the answer is recomputed on each load. LiveProgramsAdapter and ProgramViewHolder both go through loadProgramImage, so this probably runs on the main thread while rows are being bound. findResourceId probably compares the id with category names held as string resources, one after another, which makes late or unmatched categories the dearest.

I want to remember the resolved drawable per category id in a small static map and consult it before calling findResourceId. Reordering the comparisons would only favour some categories, and building a complete table up front would mean restating the whole mapping. Remembering results leaves findResourceId as the only place that decides which drawable belongs to which category. Ids that resolve to the unknown drawable are remembered too, since they would otherwise keep paying for the full search.

The risk is staleness: if the names are string resources, a language change could alter what an id matches. So I keep the locale of the application's configuration beside the map and empty the map when it differs. Reading that locale is a cheap field access. I use a plain HashMap because these requests end in an ImageView, so calls should all come from the main thread; that still has to be checked for any unusual caller. The map has no size limit, which is acceptable as the set of category ids is probably small.

Take two programs with category id "sport" loaded in turn under one locale. Today findResourceId runs twice; afterwards it runs once, and the second load gets the same id from the map. A program with a null or empty category id still gets R.drawable.unknown and never touches the map. A test should pin down that repeated loads request the same drawable as the first, that an empty id gives the unknown one, and that switching locale between loads resolves the category again.

@@ -32,9 +32,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageLoaderHelper {
+
+    /**
+     * Drawables already resolved, by category id. They hold for sCategoryLocale only, because
+     * category ids are matched against string resources. Used from the main thread.
+     */
+    private static final Map<String, Integer> CATEGORY_DRAWABLES = new HashMap<>();
+    private static Locale sCategoryLocale;
 
     /**
      * The arguments are the box base URL, the channel zap number and the start time in seconds.
@@ -170,8 +179,20 @@
     private static RequestCreator getCategoryIconRequestCreator(Program program, Picasso picasso) {
         int imageResourceId = R.drawable.unknown;
 
-        if (!TextUtils.isEmpty(program.getCategoryId())) {
-            imageResourceId = findResourceId(program.getCategoryId());
+        String categoryId = program.getCategoryId();
+        if (!TextUtils.isEmpty(categoryId)) {
+            Context applicationContext = CoreManager.getInstance().getApplicationContext();
+            Locale locale = applicationContext.getResources().getConfiguration().locale;
+            if (!locale.equals(sCategoryLocale)) {
+                CATEGORY_DRAWABLES.clear();
+                sCategoryLocale = locale;
+            }
+            Integer resolvedId = CATEGORY_DRAWABLES.get(categoryId);
+            if (resolvedId == null) {
+                resolvedId = findResourceId(categoryId);
+                CATEGORY_DRAWABLES.put(categoryId, resolvedId);
+            }
+            imageResourceId = resolvedId;
         }
 
         return picasso.load(imageResourceId);
